An AdError2 whose message is null cannot survive a trip through JSON. Writing it drops the errorMessage key, and reading that object back throws. When reading fails partway through, the instance can also be left with the new code paired with the old message. Reading should accept exactly what writing produces, and a failed read should leave the error as it was.

Today writeToJsonObject puts errorCode and errorMessage into the JSONObject. When errorMessage is null, JSONObject.put removes the key instead of storing it, and the comment above those calls already says so. readFromJsonObject then calls getInt("errorCode") and assigns it, then calls getString("errorMessage") and assigns that. getString throws for a missing key, so an error with a null message writes JSON that its own reader rejects. The reader also assigns errorCode before it looks at the message. Any failure in the second call therefore leaves the instance holding the freshly read code next to the stale message. That is worse than it sounds, because the shared constants such as NO_FILL_ERROR are plain instances that readFromJsonObject can overwrite.

Take new AdError2(2000, null). Writing it gives {"errorCode":2000}. Reading that into a blank instance currently sets errorCode to 2000 and then throws a JSONException for the missing errorMessage. With the fix, the read completes and yields errorCode 2000 and errorMessage null, which is what was written. The same holds when a message-less error is read into an instance that holds (1001, "No Fill"): the result is (2000, null), not an exception that leaves (2000, "No Fill") behind.

I could make writeToJsonObject store JSONObject.NULL for a null message so that the key is always present. That changes the stored shape of the object, though, and anything already saved or sent without the key would still fail to read. So I fix the reader instead. isNull is true both for an absent key and for an explicit JSON null, so both cases map to a null message, and everything else still goes through getString exactly as before. A missing or unconvertible errorCode still throws, because there is no sensible default code and silently inventing one would hide bad data.

For the partial update, I read both values into locals first and assign the fields only after both reads succeed. If getInt fails, nothing changes, as before. If getString rejects a non-null value, the instance now keeps both its old code and its old message. The exception still escapes unchanged through sneakyThrow, so callers see the same exception types as before. Both comments need rewording: the one in writeToJsonObject no longer holds, since the reader no longer fails on the missing key, and the one in readFromJsonObject describes the old ordering.

A test should write an AdError2 with a null message and read it back, checking code 2000 and a null message. It should also read a JSON with an explicit null errorMessage and get null, and read a JSON without errorCode into an instance with known values, checking that it throws and that both fields are untouched. Existing round trips of the shared constants, whose messages are never null, must produce the same JSON and the same values as now.

@@ -75,8 +75,9 @@
     @Override
     public void writeToJsonObject(JSONObject resultJsonObject) {
         try {
-            // If errorMessage is null, JSONObject.put removes the key instead of storing it, and a
-            // later readFromJsonObject on that object fails on the missing errorMessage.
+            // If errorMessage is null, JSONObject.put removes the key instead of storing it;
+            // readFromJsonObject treats a missing or null errorMessage as null, so reading the
+            // object back restores the null message.
             resultJsonObject.put("errorCode", errorCode);
             resultJsonObject.put("errorMessage", errorMessage);
         } catch (Throwable t) {
@@ -87,12 +88,16 @@
     @Override
     public void readFromJsonObject(JSONObject resultJsonObject) {
         try {
-            // getInt and getString throw JSONException for a missing key or an unconvertible
-            // value. Because errorCode is assigned first, a bad errorMessage leaves the new code
-            // paired with the old message. The exception then escapes unwrapped even though the
-            // method declares no throws clause.
-            errorCode = resultJsonObject.getInt("errorCode");
-            errorMessage = resultJsonObject.getString("errorMessage");
+            // getInt throws JSONException for a missing or unconvertible errorCode. A missing or
+            // null errorMessage is read as null, matching what writeToJsonObject produces for a
+            // null message; any other value goes through getString. Both values are read before
+            // either field is assigned, so a failure leaves this instance unchanged. The
+            // exception then escapes unwrapped even though the method declares no throws clause.
+            int code = resultJsonObject.getInt("errorCode");
+            String message = resultJsonObject.isNull("errorMessage")
+                    ? null : resultJsonObject.getString("errorMessage");
+            errorCode = code;
+            errorMessage = message;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
